A caption holder only learns its validation rules once, when it is created. If the adapter's rule list grows afterwards, existing holders never validate against the new rules. There is also no safe way to re-apply the rules, because a second pass would register every rule twice. The typing cap has its own faults. When several length rules are present, the last one decides the cap rather than the strictest. Installing the cap also throws away any other input filters the caption already had, including a maximum length set in the layout. Holders should be able to catch up with the adapter's rules on request, and the caption should keep its other filters.

Today the constructor builds a FormValidator in immediate mode, points its callback at the adapter's form host, and calls applyRules once, but only if adapter.rules is not empty. applyRules is private, so nothing outside the holder can run it again. It walks adapter.rules once and calls validator.put(caption, rule) for each rule. For every LengthRule whose getMaxLength resource id is nonzero, it also builds a fresh one-element InputFilter array holding a LengthFilter and hands it to caption.setFilters.

This causes three problems. First, the rule set is frozen when the holder is made. Holders are created by the adapter and then reused, so a holder made before a rule was added to adapter.rules never validates against that rule. ImageValidationRule then asks that holder's validator isValid(), and the answer is incomplete. Second, the fix cannot be to make applyRules callable again as it stands. The method keeps no record of what it has registered, so a second call would put every rule on the caption twice, and each rule would report its failure twice through the form host. Third, setFilters replaces the whole filter array. The existing comment admits that the last LengthRule wins. The same call also discards any filter that was on the caption before, such as the LengthFilter the platform installs for a maxLength attribute in the layout.

My plan has three parts. applyRules becomes public and safe to call any number of times. The holder remembers which rules it has already put on the validator. Each call registers only the rules in adapter.rules that are not yet in that record. After registering, a separate step works out the cap from every LengthRule the holder has applied, not just those new in this call. It then rebuilds the caption's filters: it keeps every filter that is not the holder's own LengthFilter, and appends a new LengthFilter for the strictest cap if there is one. The holder keeps a reference to the LengthFilter it installed, so on the next call it can find and replace exactly that one and leave everything else alone.

I also considered clearing the validator and registering everything again on each call. That would need a way to remove rules from Saripaar's validator, and the file does not use one. It would also drop rules that the validator may have picked up from the @Order annotated field. Registering only what is new needs nothing beyond validator.put, which the file already calls.

For the record I use a plain ArrayList and contains. QuickRule implementations almost certainly keep Object's equals, so this check is by identity. That is the right sense here: the same rule object sitting in adapter.rules is the one we must not put twice. A rule that appears twice in adapter.rules is now registered once. Today it would be registered twice, and I consider that a fix rather than a regression.

Here is a worked example. Suppose adapter.rules holds two LengthRules whose resources resolve to 20 and then 40, and the layout gives the caption a maxLength of 100. Today the caption ends up with a single LengthFilter(40): the second rule overwrote the first, and the layout's filter is gone. Afterwards the caption holds the layout's LengthFilter(100) and the holder's LengthFilter(20), so typing stops at 20. If a third LengthRule resolving to 10 is added to adapter.rules and the adapter calls applyRules again, only that rule is put on the validator. The holder's old LengthFilter(20) is swapped for LengthFilter(10), and the layout's filter stays.

For the cap I start from -1, meaning no cap yet, and take the smallest resolved value. A resource that resolves to 0 still yields LengthFilter(0), as it does today. Only a resource id of 0 means no limit, as the existing comment says. If no LengthRule applies, the holder installs no LengthFilter of its own. Any one it added earlier is removed, and the remaining filters are set back unchanged. The constructor keeps its isEmpty guard and its call order, so a holder built with rules behaves as before apart from the strictest-cap, filter-preserving and duplicate-rule behaviour. The field initialisers run before the constructor body, so the record list exists when applyRules first runs. The bindImage-related members, isSelected, caption, dragHandle and validator are untouched, so the adapter's binding code, ImageAdapterCallback and ImageValidationRule keep working unchanged.

New imports for ArrayList and List are needed. The file header comment and the comments inside applyRules describe the old once-only, last-wins behaviour, so they must be rewritten to match. Whether the adapter actually calls applyRules on existing holders when its rule list changes is a separate step on the adapter side. It probably belongs wherever rules are added there, and still has to be checked.

A test should pin down several things. Two applyRules calls with the same rules put each rule exactly once. A rule added between calls is registered on the second call. With LengthRules resolving to 20 and 40 in either order, the caption's filters include LengthFilter(20). A filter present before the call, such as a layout maxLength, survives. Repeated calls leave only one holder-owned LengthFilter in the array.

@@ -1,8 +1,9 @@
 /*
  * Holder for one image row that also validates its caption. It builds a FormValidator over itself
  * in immediate mode, reporting to the adapter's form host, and registers each rule the adapter
- * held when the holder was made. A LengthRule with a nonzero max-length resource also limits
- * typing with an InputFilter.
+ * holds, once when the holder is made and again whenever applyRules is called, never putting the
+ * same rule twice. The caption's typing is capped at the strictest nonzero LengthRule maximum,
+ * alongside any other input filters the caption already has.
  */
 package com.sollalix.wuaizhuishu.ui.adapter;
 
@@ -17,6 +18,9 @@
 import com.sollalix.wuaizhuishu.ui.validation.FormValidator;
 import com.sollalix.wuaizhuishu.ui.validation.rule.LengthRule;
 import com.sollalix.wuaizhuishu.ui.widget.ForegroundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageEditViewHolder extends ItemViewHolder {
 
@@ -33,6 +37,16 @@
     public View dragHandle;
 
     public FormValidator validator;
+
+    /**
+     * Rules already put on the validator, so that later calls to applyRules only add new ones.
+     */
+    private final List<QuickRule<TextView>> appliedRules = new ArrayList<QuickRule<TextView>>();
+
+    /**
+     * The length filter this holder installed on the caption, or null if none.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     ImageEditViewHolder(ImageEditAdapter adapter, View view) {
         super(view);
@@ -55,20 +69,48 @@
         return checked;
     }
 
-    private void applyRules() {
+    /**
+     * Registers every rule the adapter holds that this holder has not registered yet, then caps
+     * the caption at the strictest LengthRule maximum. Safe to call again after the adapter's
+     * rules change.
+     */
+    public void applyRules() {
         for (QuickRule<TextView> rule : adapter.rules) {
+            if (!appliedRules.contains(rule)) {
+                // Every rule, LengthRule included, is registered for validation exactly once.
+                validator.put(caption, rule);
+                appliedRules.add(rule);
+            }
+        }
+        updateLengthFilter();
+    }
+
+    private void updateLengthFilter() {
+        int cap = -1;
+        for (QuickRule<TextView> rule : appliedRules) {
             if (rule instanceof LengthRule) {
                 int maxRes = ((LengthRule) rule).getMaxLength();
-                // getMaxLength yields an integer resource id, and 0 means no limit; setFilters
-                // replaces earlier filters, so the last such rule decides the cap.
+                // getMaxLength yields an integer resource id, and 0 means no limit; the smallest
+                // limit among all applied rules decides the cap.
                 if (maxRes != 0) {
                     int maxLen = caption.getResources().getInteger(maxRes);
-                    InputFilter[] inputFilters = {new InputFilter.LengthFilter(maxLen)};
-                    caption.setFilters(inputFilters);
+                    if (cap < 0 || maxLen < cap) {
+                        cap = maxLen;
+                    }
                 }
             }
-            // Every rule, LengthRule included, is also registered for validation.
-            validator.put(caption, rule);
         }
+        // Keep filters installed elsewhere and replace only the one this holder owns.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : caption.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = cap < 0 ? null : new InputFilter.LengthFilter(cap);
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        caption.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 }
